The item painter repeats its GUI scale arithmetic. The painter's size, the drawable's bounds and the item's position each deal with the scale in their own way: the slot's side is an unnamed number, the bounds take apart a size that was only just built from one side, and the draw callback mixes matrix indices and two identical conversions with the actual item drawing. Tidy this so that each conversion between GUI units and window pixels is stated once and the draw callback reads as drawing. Sizes, bounds, truncation and drawn positions must stay exactly as they are.

The painter works in two units. Compose and Skia deal in window pixels, while fakeItem and itemDecorations take GUI units, and minecraft.window.guiScale is the factor between them. At present that factor is fetched in two places, once in the intrinsicSize getter and once in onDraw of the drawable, and each place does its own arithmetic with it. Nothing is computed wrongly. The weakness is that the relation between the two units has no single home, so a reader has to check by hand that the places agree.

The size side is the more awkward one. A slot is square, so there is really one number, its side. The getter multiplies 16f by the scale and wraps the result in a Size by way of a let, and onGetBounds then unpacks width and height from that Size to make a Rect. The single value goes through a two-field type only to be pulled out again. The 16f itself has no name, only an explanation in the comment above the getter.

The position side has a different problem. onDraw takes the matrix from the canvas, picks entries 2 and 5, divides each by the scale and truncates each. Those steps need two separate comments, and together they outweigh the two calls that draw the item. The divide and truncate step is written twice, once for x and once for y, so a later change to the rounding could easily reach only one axis.

I want one statement per direction. From GUI units to pixels, a slotPixels property multiplies a named SLOT_SIZE by the scale, and both intrinsicSize and onGetBounds use it directly. From pixels to GUI units, a small toGuiUnits extension on Float does the division and the truncation. Both go through one guiScale property, so the window is asked in exactly one line of the class.

The matrix reading moves to guiPosition, an extension on Canvas inside the painter that returns an IntOffset. Compose already has that type for a pair of whole coordinates, so I need no class of my own, only an import. IntOffset can be destructured, which lets onDraw keep its local names x and y, and the recording block below needs no change at all. The comment about the row-major layout goes along with the indices it explains, and so does the remark that scale and rotation are not used.

One alternative is to store the scale or the side in a field when the painter is made. That is shorter still, but it would change behaviour: today the scale is read whenever the size is asked for or the item is drawn, so a painter that outlives a change of GUI scale follows it. A stored value would go stale, so guiScale and slotPixels are both getters. Another alternative is top-level helpers that take the scale as a parameter. They would push the scale back into every call, which is much of the noise I am trying to remove, so private members suit better.

Working through an example at GUI scale 3, the present getter gives 16f times 3, so a Size of 48 by 48, and the bounds come out as a 48 by 48 Rect. With the new lines slotPixels is 48 and both the Size and the Rect are built from it. For a canvas translated by 100 and 50 pixels, the present code computes 33.33 and 16.67 and truncates to x = 33 and y = 16. guiPosition performs the same float division and the same toInt on the same two entries, so it also yields 33 and 16.

Truncation deserves care, because it goes towards zero and not downwards. A translation of -2 pixels at scale 3 is about -0.67, which becomes 0 today, and it must remain 0. Swapping in a floor or a rounding function while tidying would shift items by a unit at some positions, so toGuiUnits keeps toInt and its comment says which way it cuts. Keeping SLOT_SIZE as a Float matters in a smaller way, since the product then stays a Float, which is what both Size and Rect.makeWH receive now.

There is one small difference in how often the scale is read. onDraw fetches it once into a local today, whereas toGuiUnits asks for it once per axis. Both reads happen back to back within the same callback, and the window probably only changes its scale between frames on the game's own thread, so I see no way for the two axes to disagree. The bounds already go through the intrinsicSize getter twice, and reading slotPixels twice is no worse.

The nullable canvas parameter keeps its non-null assertion at the point of use, so a missing canvas fails just as it does now. painterItem keeps its name and parameter, and all the new members are private to the painter, with SLOT_SIZE private to the file. Elsewhere in the program the test command is hooked up through ItemTest.register(), and nothing here touches that.

A check of this should pin the numbers more than the structure: a side of 48 at scale 3 and 32 at scale 2, a translation of 100 giving 33 at scale 3, and -2 giving 0. Since the painter fetches the running Minecraft instance, an isolated unit test is probably more trouble than it is worth. The item test command is the natural place to look, comparing the ender pearl's place beside its label at a few GUI scales, including after the scale changes while the screen is open.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.solvevan.composite.skia.LocalSkiaSurface
 import dev.solvevan.composite.skia.SkiaSurface
@@ -52,6 +53,11 @@
 }
 
 /**
+ * The side of an item slot, in GUI units.
+ */
+private const val SLOT_SIZE = 16f
+
+/**
  * A painter of one item slot (16 GUI units) that draws the item through the GUI, where it is drawn.
  */
 @Composable
@@ -66,10 +72,23 @@
     private val minecraft = Minecraft.getInstance()
 
     /**
-     * A slot is 16 GUI units, so at GUI scale 3 the painter reports 48x48 window pixels.
+     * Window pixels per GUI unit, read afresh on every use so that a change of the GUI scale is
+     * followed.
+     */
+    private val guiScale
+        get() = minecraft.window.guiScale
+
+    /**
+     * The side of the slot in window pixels, 48 at GUI scale 3.
+     */
+    private val slotPixels: Float
+        get() = SLOT_SIZE * guiScale
+
+    /**
+     * A slot is square, so at GUI scale 3 the painter reports 48x48 window pixels.
      */
     override val intrinsicSize: Size
-        get() = (16f * minecraft.window.guiScale).let { Size(it, it) }
+        get() = Size(slotPixels, slotPixels)
 
     /**
      * Skia calls it whenever the frame draws it, with the window's transform, also where Compose
@@ -77,14 +96,7 @@
      */
     private val drawable = object : Drawable() {
         override fun onDraw(canvas: Canvas?) {
-            // The 3x3 matrix is row-major, so entries 2 and 5 are the x and y translation in
-            // window pixels. Any scale or rotation in the matrix is not used.
-            val matrix = canvas!!.localToDeviceAsMatrix33.mat
-            val guiScale = minecraft.window.guiScale
-            // Dividing by the GUI scale gives GUI units, truncated, so a 100 px translation at
-            // scale 3 gives x = 33.
-            val x = (matrix[2] / guiScale).toInt()
-            val y = (matrix[5] / guiScale).toInt()
+            val (x, y) = canvas!!.guiPosition()
             surface.record {
                 fakeItem(stack, x, y)
                 itemDecorations(minecraft.font, stack, x, y)
@@ -92,11 +104,28 @@
         }
 
         // The bounds match intrinsicSize, in pixels, starting at the drawable's own origin.
-        override fun onGetBounds(): Rect = Rect.makeWH(intrinsicSize.width, intrinsicSize.height)
+        override fun onGetBounds(): Rect = Rect.makeWH(slotPixels, slotPixels)
     }
 
     override fun DrawScope.onDraw() {
         // Only the drawable is placed here. The DrawScope size is not used.
         drawContext.canvas.nativeCanvas.drawDrawable(drawable)
     }
+
+    /**
+     * Where the origin of this canvas is in the window, in GUI units. Only the translation of its
+     * transform counts; any scale or rotation is not used.
+     */
+    private fun Canvas.guiPosition(): IntOffset {
+        // The 3x3 matrix is row-major, so entries 2 and 5 are the x and y translation in
+        // window pixels.
+        val matrix = localToDeviceAsMatrix33.mat
+        return IntOffset(matrix[2].toGuiUnits(), matrix[5].toGuiUnits())
+    }
+
+    /**
+     * Converts window pixels to whole GUI units, truncated towards zero, so 100 px at GUI scale 3
+     * gives 33.
+     */
+    private fun Float.toGuiUnits(): Int = (this / guiScale).toInt()
 }
